The account-side tests only check the paths where everything goes right. Several "must not happen" cases are never covered. Nothing checks that the about page really ignores a quick second tap, although a comment in the suite relies on that. Nothing checks that a real-name form with a blank field is kept away from the server. Unblocking every user on the blacklist is untested, and so is a questionnaire where only the sex is picked. I want these refusals and edge paths pinned down so that a regression in them fails the suite.

The suite opens each screen against StandIn and reads the outcome from toasts, started intents, finishing activities and stored records. Every test follows one successful path: fill the form and submit, tap each about row, unblock one user, pick two questionnaire types. Apart from the questionnaire's "no type chosen" toast, the suite never checks that something was refused or left undone.

The clearest gap is the about page. In aboutPageOpensEachWebPage the loop sleeps 510 ms between taps, with the comment "the screen ignores a second tap within 500 ms". The test works around that guard but never tests it. If the guard were dropped, the test would still pass. If it became tighter, the sleep would hide the change. I want a case that taps twice without waiting and checks that only one page starts.

For that I need a way to say "nothing else was started". startedUrl consumes the next started intent and asserts it is the web view. It cannot express an absence, because calling it with no pending start dereferences null. I will add a small package-visible helper, assertNoStart, next to the others. It reads shadowOf(a).getNextStartedActivity() and asserts the result is null, using the component's class name as the failure message so a stray start shows what it was. That needs assertNull, and the new refusals also need assertFalse, so both go into the static imports in alphabetical order.

The quick-tap case taps rl_1 and then rl_3 right away. It expects one start beginning with HtmlConfig.INTRODUCE and then nothing. I deliberately use a different row for the second tap, because the comment says the screen ignores a second tap, not just the same row tapped twice. The case then sleeps 510 ms, taps rl_3 again and expects a start beginning with HtmlConfig.QUESTIONS, which shows the guard lets go afterwards. Under today's suite nothing exercises a tap within the window. With the new case, a guard that stopped working would leave a second pending intent for rl_3, and assertNoStart would fail with that class name.

One subtlety: such guards usually keep the last tap time in a static field. If so, a tap from an earlier test in the same run could still be inside the window when this test's first tap arrives. I cannot be sure the guard is per-activity, so the case sleeps 510 ms before its first tap. That costs half a second and removes a possible order dependency.

The real-name form is the second gap. realNameSubmittedThenShownPending fills all four fields, confirms the dialog and checks the stored status "0". Nothing checks what happens when one field is empty. Real-name data is the kind a screen should refuse to send half-filled, and a form that sent a blank ID card would pass the current suite.

To test each field in turn without four copies of four setText calls, I move the field ids and their values into two private arrays in form order: et_name, et_idCard, et_alipay, et_card, and "张三", "110101199001011234", "13800000000", "6217000011112222". A helper, fillRealName(a, skip), writes every value except the one at index skip, which it sets to an empty string. The existing test then calls fillRealName(a, -1). Since -1 matches no index, all four fields get exactly the text they get today. Its dialog confirmation, the status check and the "张三" check after reopening stay as they are. Nothing is loosened.

The new real-name case loops skip from 0 to the array length. Each pass opens a fresh AuthRealActivity, fills all but one field, taps tv_submit and idles StandIn. It then asserts that the activity is not finishing and that StandIn.records("real_auth") is empty, with the field index in each message so a failure names the blank field. For skip 0 the name is blank while the ID card, Alipay and card numbers are filled. The expected outcome is an open screen and no record. Today that path is never run.

I considered also asserting that the confirmation dialog never appears. But I do not know whether the screen validates before or after showing that dialog, and a check on ShadowDialog could also catch an unrelated loading dialog. The record check is what matters: whatever the order, no confirm is clicked, and nothing may reach the server. The case assumes records returns an empty list for a kind with no entries. That is probably so, given how the other tests call get(0) on it, but it still has to be checked against StandIn.

The blacklist test removes only the first of the two users. Removing the last item is a common failure point for a list with a header at row 0: positions shift, and the header stays while the data goes. The new case removes row 1, idles, and removes row 1 again. After the first removal, row 1 is the second blocked user, because row() builds a fresh holder bound to whatever now sits at that position. The case then expects the adapter's list to be empty and both StandIn "black" records to hold isblack "0". I do not assert the second user's name, because only the first one's appears in this suite.

The questionnaire test shows that submitting with nothing chosen is refused, but in that run the sex is also unset. So it does not separate "no type" from "nothing at all". The new case picks the sex through ll_nv first, then submits, and expects the same toast "最少选择一个常看的类型". It also expects the screen not to finish and, after idling, no "questions" record. It then picks only the second type and submits again. It expects the screen to finish and the record to carry ids "2" and sex "2". The existing test sends the first and third types as "1,3", so the second alone probably goes out as "2". If the ids come from server data rather than position, that value has to be checked against StandIn's questionnaire types.

Everything else stays as it is: open, row, list, text, toast and startedUrl keep their signatures and behaviour, so other tests in the package that use them are unaffected. The new helpers are package-visible like the others, and the value arrays stay private. The header comment says the suite reads outcomes from toasts, intents, finishing and records. I add one sentence saying that some cases check what must not happen, so the file's summary still matches its contents.

Together the new cases pin down four things: a quick second tap starts nothing, each blank real-name field blocks the send, unblocking every user empties the list and updates every record, and a sex alone does not satisfy the questionnaire while a single type does.

@@ -4,7 +4,8 @@
  * questionnaire, message lists and news. Screens are opened with WalletTest.open, and row builds
  * list rows through the adapter. Outcomes are read from toasts, started intents, finishing
  * activities and StandIn's stored records. The static helpers are package-visible, so other tests
- * in the package can use them.
+ * in the package can use them. Besides the successful paths, some cases check what must not
+ * happen: a quick second tap, a form left incomplete, a questionnaire with no type chosen.
  */
 package com.pelbelia.main.activity;
 
@@ -39,7 +40,9 @@
 import static com.pelbelia.main.activity.WalletTest.clickDialog;
 import static com.pelbelia.main.activity.WalletTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,23 @@
         // Also consumes the next started intent, so each call reads the start that follows.
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /** Fails if the activity started anything beyond what earlier calls have already read. */
+    static void assertNoStart(android.app.Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
+    // The real-name fields in form order; the values fill them in the same order.
+    private static final int[] REAL_NAME_FIELDS = {R.id.et_name, R.id.et_idCard, R.id.et_alipay, R.id.et_card};
+    private static final String[] REAL_NAME_VALUES = {"张三", "110101199001011234", "13800000000", "6217000011112222"};
+
+    /** Fills the real-name form, leaving the field at index skip empty; -1 fills all four. */
+    static void fillRealName(AuthRealActivity a, int skip) {
+        for (int i = 0; i < REAL_NAME_FIELDS.length; i++) {
+            ((EditText) a.findViewById(REAL_NAME_FIELDS[i])).setText(i == skip ? "" : REAL_NAME_VALUES[i]);
+        }
     }
 
     @Test
@@ -156,12 +176,25 @@
     }
 
     @Test
+    public void aboutPageIgnoresAQuickSecondTap() throws InterruptedException {
+        AboutUsActivity a = open(AboutUsActivity.class, new Intent());
+        // Lets any tap left from an earlier test fall outside the 500 ms guard.
+        Thread.sleep(510);
+        a.findViewById(R.id.rl_1).performClick();
+        a.findViewById(R.id.rl_3).performClick();
+        assertTrue(startedUrl(a).startsWith(HtmlConfig.INTRODUCE));
+        // The second tap came within 500 ms, even on another row, so it started nothing.
+        assertNoStart(a);
+        Thread.sleep(510);
+        a.findViewById(R.id.rl_3).performClick();
+        assertTrue(startedUrl(a).startsWith(HtmlConfig.QUESTIONS));
+        assertNoStart(a);
+    }
+
+    @Test
     public void realNameSubmittedThenShownPending() {
         AuthRealActivity a = open(AuthRealActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) a.findViewById(R.id.et_idCard)).setText("110101199001011234");
-        ((EditText) a.findViewById(R.id.et_alipay)).setText("13800000000");
-        ((EditText) a.findViewById(R.id.et_card)).setText("6217000011112222");
+        fillRealName(a, -1);
         a.findViewById(R.id.tv_submit).performClick();
         // The submit asks for confirmation in a dialog before sending.
         clickDialog(R.id.btn_confirm);
@@ -175,6 +208,19 @@
     }
 
     @Test
+    public void realNameWithAnEmptyFieldIsNotSent() {
+        // Each pass leaves one field empty; the form must neither finish nor reach the server.
+        for (int skip = 0; skip < REAL_NAME_FIELDS.length; skip++) {
+            AuthRealActivity a = open(AuthRealActivity.class, new Intent());
+            fillRealName(a, skip);
+            a.findViewById(R.id.tv_submit).performClick();
+            StandIn.idle();
+            assertFalse("field " + skip, a.isFinishing());
+            assertTrue("field " + skip, StandIn.records("real_auth").isEmpty());
+        }
+    }
+
+    @Test
     public void blacklistListsAndUnblocks() {
         BlackListActivity a = open(BlackListActivity.class, new Intent());
         RecyclerView rv = list(a);
@@ -190,6 +236,21 @@
     }
 
     @Test
+    public void blacklistUnblocksBothUsers() {
+        BlackListActivity a = open(BlackListActivity.class, new Intent());
+        RecyclerView rv = list(a);
+        row(rv, 1).findViewById(R.id.btn_remove).performClick();
+        StandIn.idle();
+        // With the first user gone, row 1 is now the second blocked user.
+        row(rv, 1).findViewById(R.id.btn_remove).performClick();
+        StandIn.idle();
+        assertEquals(0, ((BlackListAdapter) rv.getAdapter()).getList().size());
+        // Both of the server's records now have isblack "0".
+        assertEquals("0", StandIn.records("black").get(0).getString("isblack"));
+        assertEquals("0", StandIn.records("black").get(1).getString("isblack"));
+    }
+
+    @Test
     public void questionnaireSubmitsTheChosenTypes() {
         QuestionnaireActivity a = open(QuestionnaireActivity.class, new Intent());
         LinearLayout types = a.findViewById(R.id.ll_root);
@@ -206,6 +267,26 @@
         StandIn.idle();
         assertTrue(a.isFinishing());
         assertEquals("1,3", StandIn.records("questions").get(0).getString("ids"));
+        assertEquals("2", StandIn.records("questions").get(0).getString("sex"));
+    }
+
+    @Test
+    public void questionnaireWithSexOnlyIsRefusedAndOneTypeIsSent() {
+        QuestionnaireActivity a = open(QuestionnaireActivity.class, new Intent());
+        LinearLayout types = a.findViewById(R.id.ll_root);
+        // Picking the sex alone does not count as choosing a type.
+        a.findViewById(R.id.ll_nv).performClick();
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("最少选择一个常看的类型", ShadowToast.getTextOfLatestToast());
+        StandIn.idle();
+        assertFalse(a.isFinishing());
+        assertTrue(StandIn.records("questions").isEmpty());
+        // The second type alone goes out as the single id "2".
+        types.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        a.findViewById(R.id.tv_submit).performClick();
+        StandIn.idle();
+        assertTrue(a.isFinishing());
+        assertEquals("2", StandIn.records("questions").get(0).getString("ids"));
         assertEquals("2", StandIn.records("questions").get(0).getString("sex"));
     }
 
